When a home tab's product list comes back empty, the pager shared by both tabs shrinks to a sliver. If that happens on the first load, it stays that way even after products arrive. An empty list should never decide the pager's height, so the other tab's products stay visible.

The pager height is padding plus gridHeight, so a grid without rows still yields a small positive number: the padding alone. The present code treats that number like any real height. It is stored in cachedPagerHeight whenever that field is still 0, and because the field is static and nothing here resets it, the padding becomes the cap for every later pager in the process. Separately, the final else branch applies the current height to the pager even when it is only the padding. Both tabs are built with the same pager, so one empty tab squeezes the other.

Take 500 px cells and 10 px padding. If the first tab is empty and the second then gets 5 items, the first pass stores 10 and the second computes 1510. Since 10 is less than 1510, the pager is set to 10. With the new conditions the first pass stores nothing and leaves the pager alone; the second stores 1510, finds it not smaller than itself, and sets 1510. In the other order, 1510 is stored first and the empty tab computes 10. Today the else branch sets the pager to 10; afterwards it stays at 1510.

I make both decisions depend on rows rather than returning early, because the grid's own layout and the refreshView mode must still be set for an empty list. The capped branch needs no extra check: without rows, the stored height is either 0 or that of at least one row, and neither is a non-zero value below the padding. Resetting the static field would not be enough, since the else branch would still collapse the pager. The cap for non-empty grids stays as it is.

pagerHeight is still assigned for an empty grid, so the tab code that builds layout params from getViewPagerHeight gets the same value as today. If both lists are empty, the pager simply keeps whatever height it had. A test should pin down both orders above, plus a first height of 1510 followed by 2010, which must still give 1510. The comments describing the stored height also need to say that it comes from a grid with products.

@@ -3,9 +3,10 @@
  * to fit its rows. Two instances cooperate through static state and the event bus. The instance
  * built with whereFrom 1 fetches the discount list, shows the top products itself, stores the new
  * goods in the static cache and posts "updateIndex2View". An instance with whereFrom 2 receives
- * that event and replaces its grid with the cached goods. The first pager height computed in the
- * process is kept statically and caps later pager heights, and recycle sets locked, which the
- * fetch callbacks check, and unregisters from the bus.
+ * that event and replaces its grid with the cached goods. The first pager height computed for a
+ * grid with products is kept statically for the process and caps later pager heights, an empty
+ * grid leaves the pager as it is, and recycle sets locked, which the fetch callbacks check, and
+ * unregisters from the bus.
  */
 package com.prirator.yohobuy.home.widget;
 
@@ -73,7 +74,7 @@
      */
     private static List<ProductInfo2> cachedGoods = new ArrayList<ProductInfo2>();
     /**
-     * 首次计算出的ViewPager高度
+     * 首次有商品时计算出的ViewPager高度
      */
     private static int cachedPagerHeight = 0;
     private final int pageSize = 50;
@@ -164,9 +165,10 @@
         int padding = getResources().getDimensionPixelSize(R.dimen.android_home_product_space);
         pagerHeight = padding + gridHeight;
 
-        // Only the first call in the process stores its height, since the field is static and
-        // nothing here resets it.
-        if (cachedPagerHeight == 0) {
+        // Only the first grid with rows in the process stores its height, since the field is static
+        // and nothing here resets it. A grid without rows is just the padding tall, and storing
+        // that would cap every later pager at it.
+        if (cachedPagerHeight == 0 && rows > 0) {
             cachedPagerHeight = pagerHeight;
         }
 
@@ -179,7 +181,9 @@
             // ViewPager取首次高度和当前高度中较小的一个
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, cachedPagerHeight);
             viewPager.setLayoutParams(layoutParams);
-        } else {
+        } else if (rows > 0) {
+            // Without rows the shared pager keeps its height, so an empty tab does not squeeze the
+            // other one.
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, pagerHeight);
             viewPager.setLayoutParams(layoutParams);
         }
